The class space list can end up showing the wrong thing when loads overlap or fail. If a pull-to-refresh is still running when the user picks another sort order, the older answer can land last and refill the list in the old order, while the popup marks the new one. A late failure can likewise put an error page over a good list. Also, a failed pull-to-refresh hides rows that loaded fine. Only the most recent load should decide what is shown, rows in the picked order should survive a failed refresh, and a failed sort change should still show the error page.

Every load goes through loadSpaces, which runs at start, on pull-to-refresh, on retry and after a sort choice. Nothing in it relates an answer to the moment it was asked for. The success callback ends the refresh, clears items and refills it from whatever result it was handed, and the error callback always sets status 3 or 2. That is sound only while one load is in flight at a time, and nothing here enforces that.

The sort popup is the obvious way to get two loads at once. Picking an order sets orderByType, puts the status view at 1 and reloads, whether or not an earlier request is still unanswered. The network gives no promise that answers come back in the order the requests went out, so the screen belongs to whichever lands last.

Take a concrete run. The first load has finished, the user pulls to refresh with orderByType at 1, then picks 2 before the answer arrives. If the answer for 2 lands first and the answer for 1 second, the present callback clears the rows for 2 and fills in the rows for 1. orderByType is still 2, so the next showWithSelection marks an order the list is not in. If the older request fails instead, the error callback puts an error page over a list that loaded correctly.

I want each load to know whether it is still the newest. A counter does that: loadSpaces increments latestLoad, keeps the value in a local, and each callback returns at once when its own value no longer matches. In the run above the start is load 1, the pull is load 2 and the sort choice is load 3. The answer to load 2 compares 2 with 3 and does nothing, and load 3 fills the list whether it lands before or after.

Comparing the order each request was sent with against orderByType would be a smaller idea, but it is weaker. Going from 1 to 2 and back to 1 leaves two requests for order 1 that look alike, and the older one's failure could still cover the newer one's rows. Cancelling the previous request is the other candidate, since the call is already handed to addDisposable. It would mean keeping a separate handle to each request and relying on how the HTTP library treats a cancelled call, which would have to be checked. The counter relies on nothing outside this class.

The second fault sits in the same error callback. It sets an error status without asking whether there is anything worth keeping. With eight rows listed and a pull-to-refresh that hits a network error, today the refresh is marked failed and the status goes to 3, so the user loses eight usable rows to an error page. With the new lines finishRefresh(false) still runs, items is not empty, and the callback returns with the status untouched.

Keeping rows is only right when they are in the picked order. After a sort choice, the rows in items belong to the previous order until the new answer arrives. If that load failed and I merely tested for an empty list, the old rows would count as worth keeping, and the view would also stay at status 1 for good. So the sort listener has to empty items and notify the adapter before it reloads. A failed sort change then finds no rows and goes to 3 or 2 as it does now.

The two halves need each other. Emptying the list on a sort choice would be undone if a late answer for the old order could refill it, and the number check prevents that. Together they make a non-empty list mean rows in the picked order from a load that succeeded, which is what the error callback relies on when it returns early.

The pull-to-refresh indicator needs some care. A superseded load returns before finishRefresh, so a pull overtaken by a sort choice keeps its indicator until the newer load ends. The newest load always passes the check and calls finishRefresh on either path, so the indicator still stops. The callbacks and the listeners probably all run on the main thread, as they touch views directly, so a plain int is enough for the counter.

A test should hold two requests open and answer them in reverse, checking that the rows come from the second, then repeat it with the first one failing late. It should also fail a refresh with rows present and expect the rows and status unchanged, fail one with an empty list and expect 3 or 2, and fail a load after a sort choice and expect the error status with no rows left. The class comment describes each success as replacing the list, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the current student's class spaces in a list, fetched from the server in the sort order
  * picked from the toolbar popup. loadSpaces is the only path that fills the list: it runs at
- * start, on pull-to-refresh, on retry and after a new sort choice. Each success replaces the
- * contents of the items list that the adapter also reads. Row clicks and face-button clicks both
- * look up the space by adapter position in that same list.
+ * start, on pull-to-refresh, on retry and after a new sort choice. Loads can overlap, and only the
+ * newest one may touch the screen: its success replaces the contents of the items list that the
+ * adapter also reads, and its failure shows an error page only when there are no rows to keep. A
+ * new sort choice empties the list first, so the rows are always in the picked order. Row clicks
+ * and face-button clicks both look up the space by adapter position in that same list.
  */
 package com.lorlara.module_classspace.ui.activity;
 
@@ -51,6 +53,12 @@
      * at 1 and changes only when the popup reports a pick.
      */
     private int orderByType = 1;
+    /**
+     * Number of the most recently started load. A callback that belongs to a lower number has been
+     * overtaken, by a sort change for example, and must leave the list, the status view and the
+     * refresh indicator to the newer load.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +91,10 @@
             popup.showWithSelection(view, orderByType);
             popup.setOnSortListener(sortType -> {
                 orderByType = sortType;
+                // The rows still listed are in the previous order. Dropping them now keeps the
+                // error path from treating them as rows worth keeping if this load fails.
+                items.clear();
+                adapter.notifyDataSetChanged();
                 // A sort change puts the status view back to status 1 before reloading;
                 // pull-to-refresh and retry reload without touching the status.
                 mStatusView.showStatus(1);
@@ -96,7 +108,13 @@
         loadSpaces();
     }
 
+    /**
+     * Requests the spaces in the current sort order. Starting a load overtakes every earlier one
+     * that is still unanswered: answers may arrive in any order, and an old one must not replace
+     * the rows or the status of a newer one.
+     */
     private void loadSpaces() {
+        final int loadNumber = ++latestLoad;
         ClassSpaceListRequest request = new ClassSpaceListRequest();
         request.setStudentId(UserManager.getStudentId());
         request.setOrderByType(orderByType);
@@ -104,8 +122,10 @@
                 .execute(new SimpleCallBack<ClassSpaceListResult>() {
                     @Override
                     public void onSuccess(ClassSpaceListResult result) {
-                        // Both outcomes end the pull-to-refresh; the error path passes false so
-                        // the refresh is marked as failed.
+                        if (loadNumber != latestLoad) return;
+                        // Both outcomes of the newest load end the pull-to-refresh, including one
+                        // begun by a load it overtook; the error path passes false so the refresh
+                        // is marked as failed.
                         mSmartRefreshLayout.finishRefresh();
                         items.clear();
                         for (ClassSpaceListResult.SpaceListBean space : result.getSpaceList()) {
@@ -119,7 +139,11 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (loadNumber != latestLoad) return;
                         mSmartRefreshLayout.finishRefresh(false);
+                        // A failed refresh leaves the rows already listed on screen. They are in
+                        // the picked order, because a sort change empties the list before loading.
+                        if (!items.isEmpty()) return;
                         // Network failures map to status 3 and every other API error to 2.
                         mStatusView.showStatus(e.isNetworkError() ? 3 : 2);
                     }
